On the card-to-card detail screen, one bad value can blank most of the screen. Decoding the JSON and filling every view share a single try. If formatting one field throws, for example the date or the amount, every view after it keeps its layout default. That includes the success/failed status badge and the pin button, so a failed transfer can look unlabelled and a pinnable one unclickable. Each part of the screen should be filled on its own, so a field that fails affects only its own views. When the JSON cannot be decoded at all, the screen should still stay as it is today.

Right now onCreate wraps everything after reading the "TRXDETAIL" extra in one try. That covers the Gson decode, all the findViewById lookups, and every setText, setTypeface and setBackgroundResource call. The comment above the try says so openly: a decoding failure or any exception while binding stops the rest. The catch only prints the stack trace, so the user never sees an error. They just get a screen that is half filled.

The binding order matters here. First comes the top message line, then the two card numbers, the reference and trace ids, the date, then the amount with its typefaces, the status badge, the cardholder row, and finally the pin button. The calls most likely to throw are DateFormatter.toPersianDateTimeFromEpoch, DateFormatter.toPersianDateTimeSpaced and NumberFormatter.addThousandsSeparators, because they parse or format data from the server. They sit in the middle of the sequence. A throw there skips the status badge, the cardholder row and the whole pin setup. The badge is the most important thing on the screen. It is the only place that tells the user whether the transfer succeeded, and it is exactly what gets lost.

Take a record whose result is missing and whose transDate is null. If toPersianDateTimeSpaced throws on null, which is probably the case, the current code stops at the date. The amount stays at its layout text and its label keeps the default font. The status badge shows whatever the layout holds instead of trnx_failed on red_button_selector. The pin layout is never made clickable or given a background. With separate parts, the date field is the only one the failure leaves at its layout default. The amount gets its separators and rial label, the badge turns red with trnx_failed, and the pin row is set up as usual. The same holds if getTime returns a boxed value that is null and unboxing fails on the way into the formatter; that is probable, but it still has to be checked against the model.

The fix splits binding into independent parts, each with its own try and the same catch the file already uses, ex.printStackTrace(). The parts follow the logical groups already marked by comments in onCreate. The first covers the top message, card numbers and the two ids. Then come the date, the amount with its typefaces, the status badge, the cardholder row, and the pin button. A failure in one part leaves only that part's views untouched. The rest still run.

Decoding gets a try of its own. If fromJson throws, the method returns right after printing the trace, and every view keeps its layout default, just as today. There is also the case where trxDetail is null. Gson returns null for null input rather than throwing. Today that surfaces as a NullPointerException on the first getResult() call, which the single catch swallows. With the split, a null decode result would instead reach every section and fail in each one. So I return early when cardToCardHistory is null. The user sees the same untouched screen as before, and the path is now explicit. Because the catch returns, the compiler sees cardToCardHistory as definitely assigned afterwards, so I don't need a dummy initial value.

The view lookups move out of the try to the method level, so all the later sections can reference them. findViewById does not throw. It returns null for a missing id, and a null view would fail only inside its own section when used. That is the behaviour I want anyway. Moving the lookups means re-indenting them to the method body level. Every section body keeps its current indentation, because each sits inside a try at the same nesting depth the old single try had.

I thought about adding null checks and input validation before each formatter call instead of catching per section. That would mean guessing what each formatter rejects: null, empty strings, non-numeric amounts, odd date formats. Those utilities live elsewhere, and the guesses would quietly drift from what they actually accept. Catching per section relies only on what this file knows, which is that those calls can throw. It also keeps the file's existing error-handling style instead of adding a second one.

I also considered a small helper that takes a Runnable and runs it in a try. This is pre-lambda Android code with support-library imports. Anonymous classes would need every captured view and the decoded response to be final, and they would bury the section comments inside inner classes. Plain inline try blocks read the same as the existing code and keep each comment next to the lines it explains.

Inside the amount section I put the two setTypeface calls before setText. Previously they came after it, so a throwing formatter also left the amount and its label in the default font. Putting them first means the label keeps the app font even when the amount itself cannot be formatted. I keep the typefaces inside the try rather than at the method level. FontUtils.getTypeface was always called under a catch, and taking it out could turn an asset-loading problem into a crash.

The fallback rules do not change. A missing result or id still shows "0" for the reference and trace numbers. The date still comes from the result's epoch time when there is a result, and from transDate otherwise. A null amount still gives an empty string. A missing result still counts as failed for the badge. The cardholder row is still shown only when a holder name is present. The pin button still picks ic_pin_off or ic_pin_on from isPinned_to_top. I am not making a failed date fall back to transDate, because that would change what the screen shows for records that format correctly today.

For a record that binds cleanly, the screen is identical before and after. Every setter runs with the same arguments. The only reordering is the typeface calls, and applying a typeface before or after setting text gives the same rendering. TransactionHistoryAdapter starts this activity with an Intent and the extra, and nothing about that contract changes. The extra name, the share flow with request code 4, and callCenter are untouched.

Two comments have to be corrected. The comment above the old try claims that a binding failure stops the rest, which will no longer be true. I replace it with one that describes the decode-only try and the separate binding parts. The file header says onCreate decodes the JSON and fills each view. I extend that sentence to say the filling happens in parts, so a failing value only affects its own views. The reflowed header keeps the rest of its wording.

A test should launch the activity with JSON that has no result and a null transDate, assuming the date formatter throws on it. It should assert that transactionStatusTextView shows trnx_failed. It should check that the amount field holds the separated amount followed by the rial string. It should also check that the pin layout's clickable state matches the pinnable flag. A second case should pass JSON whose amount makes addThousandsSeparators throw, and assert that the date and status are still filled. A third should launch with no extra at all, and with an unparseable string, and check that no view changes from its layout default and nothing crashes. That pins down the early return for both the null decode and the throwing decode.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one card-to-card transfer from JSON text passed as "TRXDETAIL", and lets
  * the user share a screenshot of it or dial a support number. onCreate decodes the JSON into
- * CardToCardHistoryResponse and fills each view. When the nested result or a value is missing, it
- * falls back to "0", an alternate date source or empty text. Sharing needs external storage write
- * permission: onClickShare shares at once or requests it with code 4, and
+ * CardToCardHistoryResponse and fills each view in separate parts, so a value that fails to format
+ * leaves only its own views at their layout defaults. When the nested result or a value is missing,
+ * it falls back to "0", an alternate date source or empty text. Sharing needs external storage
+ * write permission: onClickShare shares at once or requests it with code 4, and
  * onRequestPermissionsResult shares once that request is granted.
  */
 package ir.fennolin.psp.mana.activity;
@@ -52,27 +53,36 @@
         helper.setupWaveView();
         String trxDetail = getIntent().getStringExtra("TRXDETAIL");
 
-        // Decoding and binding share one try, so a decoding failure or any exception while binding
-        // stops the rest and leaves the remaining views with their layout defaults.
+        // Decoding has its own try: when the JSON cannot be decoded, or decodes to nothing, every
+        // view keeps its layout default. Binding then runs in separate parts, each in its own try,
+        // so a value that fails to format only leaves its own views unfilled.
+        CardToCardHistoryResponse cardToCardHistory;
         try {
 
             Gson gson = new Gson();
 
-            CardToCardHistoryResponse cardToCardHistory =
-                    gson.fromJson(trxDetail, CardToCardHistoryResponse.class);
-
-            TextView errorMessageTextView = (TextView) findViewById(R.id.errorMessageTextView);
-            TextView sourceCardNumberTextView = (TextView) findViewById(R.id.sourceCardNumberTextView);
-            TextView destinationCardTextView = (TextView) findViewById(R.id.destinationCardTextView);
-            TextView referenceNumberTextView = (TextView) findViewById(R.id.referenceNumberTextView);
-            TextView traceNumberTextView = (TextView) findViewById(R.id.traceNumberTextView);
-            TextView dateTextView = (TextView) findViewById(R.id.dateTextView);
-            TextView amountTextView = (TextView) findViewById(R.id.amountTextView);
-            TextView fixTextView = (TextView) findViewById(R.id.amountTextViewLabel);
-            TextView transactionStatusTextView = (TextView) findViewById(R.id.transactionStatusTextView);
-            TextView cardHolderTextView = (TextView) findViewById(R.id.cardHolderTextView);
-            LinearLayout cardHolderLayout = (LinearLayout) findViewById(R.id.cardHolderLayout);
-
+            cardToCardHistory = gson.fromJson(trxDetail, CardToCardHistoryResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (cardToCardHistory == null) {
+            return;
+        }
+
+        TextView errorMessageTextView = (TextView) findViewById(R.id.errorMessageTextView);
+        TextView sourceCardNumberTextView = (TextView) findViewById(R.id.sourceCardNumberTextView);
+        TextView destinationCardTextView = (TextView) findViewById(R.id.destinationCardTextView);
+        TextView referenceNumberTextView = (TextView) findViewById(R.id.referenceNumberTextView);
+        TextView traceNumberTextView = (TextView) findViewById(R.id.traceNumberTextView);
+        TextView dateTextView = (TextView) findViewById(R.id.dateTextView);
+        TextView amountTextView = (TextView) findViewById(R.id.amountTextView);
+        TextView fixTextView = (TextView) findViewById(R.id.amountTextViewLabel);
+        TextView transactionStatusTextView = (TextView) findViewById(R.id.transactionStatusTextView);
+        TextView cardHolderTextView = (TextView) findViewById(R.id.cardHolderTextView);
+        LinearLayout cardHolderLayout = (LinearLayout) findViewById(R.id.cardHolderLayout);
+
+        try {
             // The top line shows the success message or the error message, depending on isSuccess;
             // with no result object it stays as in the layout.
             if (cardToCardHistory.getResult() != null
@@ -98,6 +108,11 @@
             } else {
                 traceNumberTextView.setText("0");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // With a result, the date comes from its epoch time; without one, it comes from the
             // transfer's own transDate value.
             if (cardToCardHistory.getResult() != null) {
@@ -105,15 +120,26 @@
             } else {
                 dateTextView.setText(DateFormatter.toPersianDateTimeSpaced(cardToCardHistory.getTransDate()));
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // The typeface goes on first so the amount and its label keep the app font even when
+            // the amount cannot be formatted.
+            amountTextView.setTypeface(FontUtils.getTypeface(this));
+            fixTextView.setTypeface(FontUtils.getTypeface(this));
             // Adds thousands separators and the rial label; a null amount leaves the field empty.
             amountTextView.setText(
                     cardToCardHistory.getAmount() != null
                             ? NumberFormatter.addThousandsSeparators(
                             cardToCardHistory.getAmount()) + " " + getString(R.string.rial)
                             : "");
-            amountTextView.setTypeface(FontUtils.getTypeface(this));
-            fixTextView.setTypeface(FontUtils.getTypeface(this));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // A missing result counts as failed, so the status turns green only when a result
             // exists and reports success.
             if (cardToCardHistory.getResult() != null && cardToCardHistory.getResult().isSuccess()) {
@@ -123,14 +149,22 @@
                 transactionStatusTextView.setText(getResources().getText(R.string.trnx_failed));
                 transactionStatusTextView.setBackgroundResource(R.drawable.red_button_selector);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // The cardholder row stays in its layout state unless a holder name is present, in
             // which case it is shown.
             if (cardToCardHistory.getCardholder() != null) {
                 cardHolderLayout.setVisibility(View.VISIBLE);
                 cardHolderTextView.setText(cardToCardHistory.getCardholder());
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             AppCompatImageView pinImage = (AppCompatImageView) findViewById(R.id.trx_pin_icon);
             LinearLayout pinLayout = (LinearLayout) findViewById(R.id.pin_layout);
 
